The Audio166486 screen tests leave several behaviours unchecked and fail unhelpfully. If a row has no laid-out view, or its context menu offers no track info entry, a test dies later with a bare NullPointerException that does not say which row was at fault. The status page counter is only checked once, at the very end, so it cannot show which lookup hit the failing page. Some cases have no coverage at all:

- track info shown while a track plays,
- a local row looked up after a live one,
- any check that the screen never sends work to the Audio166480 manager.

The suite should cover these cases and fail with clear messages.

The test class drives the screen through two private helpers, `row` and `trackInfoTitle`, and checks the results in three tests. `row` lays the recycler view out 2000 pixels tall and returns `findViewByPosition(position)` without checking it. The comment above it already admits that this lookup returns null for rows with no laid-out view. When that happens, the caller fails at a later point: either at `performClick()` or at `createContextMenu`. It fails there with a NullPointerException that names neither the position nor the cause.

`trackInfoTitle` has the same weakness one step further on. Its loop keeps the first menu item whose group id is 6, and the comment says plainly that `contextItem` stays null when no item has that group. That null is then passed straight to `screen.onContextItemSelected`. The failure lands somewhere inside the screen, far from the test's real complaint, which is that the row offered no track info entry. I want both helpers to fail at the point where the problem shows. Each message should carry the position. A short `assertNotNull` with a message in each helper does this. It also means the comment inside the loop has to change, because "stays null" is no longer the end of the story.

The first test checks that `started.get(0)` is this screen's LOAD and `started.get(1)` its EXPAND. It also checks that `Audio166480_PlaylistManager.getCurrentPlaylist()` is null. That null check is indirect evidence that the two screens share nothing. The other manager could have been started and simply not have published a playlist yet. A direct check is cheap: no recorded intent may name the Audio166480 manager class, and none may carry an action under `PREFIX + "Audio166480."`.

Every entry in `started` has a non-null action, because `run()` skips intents whose action is null. Every entry also has a component, because `run()` already calls `getComponent().getClassName()` on each one before recording it. So the loop can dereference both without guarding.

The third test is where the real gap lies. It looks up row 0, then row 2 twice, and only at the end asserts `statusHits == 1`. The comment says the hit belongs to the row-2 lookups. Since the counter starts at zero in `setUp` and the final total is 1, the launch and the row-0 lookup must contribute nothing. Still, the test as written cannot tell two situations apart:

- the first row-2 lookup hits /7.html and the second is answered from what the helpers already know;
- the first lookup is served some other way and the second goes to the server.

Both end at 1. Checking the counter after each step pins the order: 0 after setUp, 0 after row 0, 1 after the first row-2 lookup, and still 1 after the second. That sharpens the existing test without loosening anything. The final assertion and its comment stay exactly as they are.

As an example of what changes, take the step sequence row 0, then row 2. Today the counter is never read in between, so a helper that deferred the status request to the second lookup would still pass with a final value of 1. With the new lines, the same sequence must read 0 and then 1. A deferred request would read 0 after the first row-2 lookup and fail with an expected 1.

Next, I want to cover track info while something is playing. `aTrackPlaysFromItsOwnAssetFolder` clicks row 0, runs the queue, and checks `isPlaying()`, the asset folder, and the `track_title` text. Nothing checks that opening the info dialog leaves that state alone. It would be an easy regression: the info helpers could reuse the player, or reset the now-playing view.

The new test plays row 0, asks for row 0's track info, and expects these to hold afterwards:

- the dialog title is "Tuning tone";
- the player is still playing;
- the now-playing title still reads "Tuning tone".

Every one of those values already appears in the existing tests, so I am not guessing at any string.

A second new test covers the path from the click to the player. The comment in `run()` says player commands are started intents that go straight into the bound `AudioService`. I record `started.size()` before the click, run the queue, and require at least one new entry addressed to `AudioService`. I also check that the bound service still holds this screen's current playlist. If the screen ever talked to the player some other way, `audio.isPlaying()` could still be true while the started-intent route went quiet. This test makes that route explicit.

The third new test looks for leakage between rows. It asks for row 2 first, then row 0, and expects "Live stream" followed by "Tuning tone". The status counter should be 1, because only the live lookup touches /7.html. If the helpers cached the last title, or kept state from the live lookup and applied it to the next row, the local row would come back wrong. The existing test never asks for a local row after a live one, so it would not catch that.

I deliberately do not assert anything about `lastBadHtml` after the row-0 lookup. I cannot tell from these lines whether a local lookup clears it or leaves it. Tying the test to either behaviour would be guessing.

The last new test checks that track info does not reload the playlist. `trackInfoTitle` never calls `run()`, so anything the helpers start stays queued and unrecorded. The test therefore calls `run()` after looking up rows 0 and 2, and then checks three things over the newly recorded entries:

- none of them is this manager's LOAD;
- the adapter still has 4 items;
- the current playlist is still the one the bound service holds.

Any EXPAND or helper intents the live lookup might start are allowed. Only a reload is ruled out, because that would replace the playlist under the user while they read a dialog.

I considered asserting exact counts of LOAD and EXPAND during launch. I dropped the idea. The first test only fixes the first two entries, and a manager could reasonably expand more than once when a playlist holds remote entries. A count would be stricter than anything the current tests establish.

The extra assertions need `assertFalse` and `assertNotNull` imported statically next to the other JUnit asserts. Nothing else outside the tests changes: `setUp`, `tearDown` and `run()` stay as they are.

Every new check uses only members these tests already read: `statusHits`, `started`, `audio`, `screen.recyclerView`, the two playlist managers and `R.id.track_title`. So no new knowledge about the screen is assumed.

@@ -9,6 +9,8 @@
 package com.mivorio.dev637484.app628912;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +118,11 @@
     // Lays the list out 2000 pixels tall first, since findViewByPosition returns null for rows
     // that have no laid-out view.
     layOut(screen.recyclerView, 2000);
-    return screen.recyclerView.getLayoutManager().findViewByPosition(position);
+    View view = screen.recyclerView.getLayoutManager().findViewByPosition(position);
+    // Fails here with the position rather than later with a bare NullPointerException when the
+    // row is past the end of the list or still has no view after the layout.
+    assertNotNull("no laid-out view for row " + position, view);
+    return view;
   }
 
   private String trackInfoTitle(int position) throws Exception {
@@ -125,9 +131,10 @@
     MenuItem contextItem = null;
     for (int i = 0; i < menu.size(); i++) {
       // Keeps the first item in group 6 and ignores later ones. If no item has that group,
-      // contextItem stays null.
+      // contextItem stays null and the check below fails.
       contextItem = contextItem == null && menu.getItem(i).getGroupId() == 6 ? menu.getItem(i) : contextItem;
     }
+    assertNotNull("row " + position + " offers no track info item", contextItem);
     Dialog shown = ShadowDialog.getLatestDialog();
     // A support AlertDialog left showing from an earlier step is confirmed and dismissed before
     // the track info item is chosen.
@@ -153,6 +160,14 @@
     assertSame(Audio166486_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
     // The Audio166480 manager must hold no playlist, which shows the two screens do not share one.
     assertNull(Audio166480_PlaylistManager.getCurrentPlaylist());
+    // None of the intents the screen started during launch may go to the Audio166480 manager or
+    // carry its action prefix.
+    for (Intent intent : started) {
+      assertFalse("intent sent to the Audio166480 manager",
+          intent.getComponent().getClassName().equals(Audio166480_PlaylistManager.class.getName()));
+      assertFalse("intent under the Audio166480 prefix: " + intent.getAction(),
+          intent.getAction().startsWith(PREFIX + "Audio166480."));
+    }
     assertEquals("Audio166486/playlist_628912_637484_166486", audio.getPlaylist().id);
     assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
     assertEquals("Player 166486", screen.getTitle().toString());
@@ -168,9 +183,38 @@
   }
 
   @Test
+  public void playingATrackGoesThroughTheBoundPlayer() {
+    int before = started.size();
+    row(0).performClick();
+    run();
+    // At least one of the intents the click started must be a player command for AudioService.
+    boolean toPlayer = false;
+    for (Intent intent : started.subList(before, started.size())) {
+      toPlayer |= intent.getComponent().getClassName().equals(AudioService.class.getName());
+    }
+    assertTrue("the click started no player command", toPlayer);
+    assertSame(Audio166486_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
+  }
+
+  @Test
+  public void trackInfoLeavesTheCurrentTrackPlaying() throws Exception {
+    row(0).performClick();
+    run();
+    assertEquals("Tuning tone", trackInfoTitle(0));
+    // Opening the info dialog must neither stop the player nor change the now-playing title.
+    assertTrue(audio.isPlaying());
+    assertEquals("Tuning tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+  }
+
+  @Test
   public void trackInfoRunsThroughItsHelpers() throws Exception {
-    assertEquals("Tuning tone", trackInfoTitle(0));
-    assertEquals("Live stream", trackInfoTitle(2));
+    // Neither the launch nor a local row's info asks for the /7.html status page.
+    assertEquals(0, statusHits);
+    assertEquals("Tuning tone", trackInfoTitle(0));
+    assertEquals(0, statusHits);
+    assertEquals("Live stream", trackInfoTitle(2));
+    // The first lookup for row 2 is the one that reaches the status page.
+    assertEquals(1, statusHits);
     // Row 2's info goes through the HTML page at live/stream, and the screen records that URL as
     // lastBadHtml.
     assertEquals(base + "live/stream", screen.lastBadHtml);
@@ -178,4 +222,27 @@
     // Across both lookups for row 2, the /7.html status page was requested exactly once.
     assertEquals(1, statusHits);
   }
+
+  @Test
+  public void aLocalRowKeepsItsOwnTitleAfterALiveLookup() throws Exception {
+    assertEquals("Live stream", trackInfoTitle(2));
+    // Nothing from the live lookup may carry over into the next row's info.
+    assertEquals("Tuning tone", trackInfoTitle(0));
+    assertEquals(1, statusHits);
+  }
+
+  @Test
+  public void trackInfoDoesNotReloadThePlaylist() throws Exception {
+    int before = started.size();
+    assertEquals("Tuning tone", trackInfoTitle(0));
+    assertEquals("Live stream", trackInfoTitle(2));
+    // Delivers whatever the info helpers started, so any reload would be recorded.
+    run();
+    for (Intent intent : started.subList(before, started.size())) {
+      assertFalse("track info reloaded the playlist",
+          (PREFIX + "Audio166486.PlaylistManager.action.LOAD").equals(intent.getAction()));
+    }
+    assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+    assertSame(Audio166486_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
+  }
 }
